Cloud-storage playback always opens with an empty event-type filter. Whatever the caller wants, the screen shows every recording and only the in-screen controls can narrow it. A caller that already knows which kinds of events the user cares about has no way to pass that choice through the launch.

Callers should be able to hand over the event types when they open this screen, and playback should start with that filter applied. Existing callers that pass nothing must keep today's behaviour: an empty filter, the same extras and the same request code.

Today `onRestoreState` opens the facade on slot 0 with the first device id. It reads `extra_playback_time` into `seekOffset` and calls the base restore. Then it calls `windowController.setCloudStorageEventType(new int[0])`. That array is a fixed literal and depends on nothing in the Intent, so the filter is always empty. `launch` packs project, region, device and channel ids, the two latest times, the current time, the two booleans and the video config. It has no parameter for event types, so even a caller that wanted a filter could not send one.

I am adding an optional event-type array that travels in the Intent. `launch` gets a second overload that takes an `int[] eventTypes` as its last argument. The existing eleven-argument `launch` keeps its exact signature and delegates to the new one with `null`. Callers that build the screen from the preview card or from the playback tests compile unchanged and resolve to the same method. The new overload puts the array under `extra_event_types`, but only when it is non-null. That way the old path produces exactly the same set of extras as before. The request code stays 1601 in both paths.

On the receiving side, `onRestoreState` reads `getIntArrayExtra("extra_event_types")`. If that is null, because the extra was never put, it falls back to `new int[0]`. So the value handed to `setCloudStorageEventType` on the old path is identical to today's literal. The call stays after `super.onRestoreState`, as the existing comment requires. I update that comment so it no longer says the array is always empty. I also update the file header, which says `launch` packs only device, channel, time and config values and that `onRestoreState` reads back only the playback time.

I considered two alternatives. One is to apply the filter from the caller after launch, but the caller only holds an Activity and a request code, not this screen's `windowController`, so that does not fit. The other is to replace the existing signature outright with a twelfth parameter. That would force every caller, including the test, to change for a feature they do not use. An overload with delegation keeps the change local. I use a string literal key rather than a constant because every other extra in this class is written inline, and a lone constant would look out of place.

Two examples. Under the present lines, a caller that wants only types 1 and 2 cannot express that at all. The screen opens and `setCloudStorageEventType` receives an empty array. Under the new lines, `launch(..., videoConfig, new int[]{1, 2})` stores `[1, 2]` under `extra_event_types`, and `onRestoreState` passes `[1, 2]` to the window controller. A call through the old eleven-argument `launch` stores no such extra. `getIntArrayExtra` returns null, and the controller receives `new int[0]` just as it does now.

There are a few edge cases. An explicitly passed empty array is stored and read back as empty, which behaves the same as the default. Passing `null` to the new overload is the same as using the old one. Because the value is read from `getIntent()` rather than from the saved-instance bundle, the filter is reapplied whenever state is restored with the same launching Intent. That matches how the playback time is already handled. The array goes through the Intent's own parcelling, so later mutation of the caller's array after launch does not reach the activity. I do not validate the contents of the array. Whether unknown type codes are tolerated is up to the window controller, and it probably treats them the same way it does when they come from the in-screen controls.

A test should cover both paths. Launching through the old signature should leave `extra_event_types` absent and result in an empty filter on the window controller. Launching with `new int[]{1, 2}` should put exactly that array in the Intent and result in the controller receiving `[1, 2]` after restore. The existing `openCloudList` helper probably only needs a sibling that uses the new overload.

@@ -1,8 +1,9 @@
 /*
  * Opens cloud-storage playback for a device list on top of PlaybackListBaseActivity, filling its
  * player, controller and restore hooks with calls on the shared CloudStorageFacade instance, all
- * on slot 0. launch packs the device, channel, time and config values into the Intent, and
- * onRestoreState later reads the playback time back out.
+ * on slot 0. launch packs the device, channel, time and config values, plus an optional set of
+ * cloud-storage event types, into the Intent, and onRestoreState later reads the playback time
+ * and the event types back out.
  */
 package com.jaltatia.vms.ui.playback.playbacklist;
 
@@ -29,12 +30,13 @@
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
         // The facade is opened with the first device id, and the start time from the extra (0 when
-        // absent) is stored before the base class restores state. The empty event-type array is
-        // applied only after that restore.
+        // absent) is stored before the base class restores state. The event-type array from the
+        // extra (an empty array when absent) is applied only after that restore.
         CloudStorageFacade.getInstance().open(0, deviceIds[0], true);
         seekOffset = getIntent().getLongExtra("extra_playback_time", 0L);
         super.onRestoreState(savedInstanceState);
-        windowController.setCloudStorageEventType(new int[0]);
+        int[] eventTypes = getIntent().getIntArrayExtra("extra_event_types");
+        windowController.setCloudStorageEventType(eventTypes != null ? eventTypes : new int[0]);
     }
 
     @Override
@@ -46,6 +48,19 @@
                               String projectId, String regionId, String[] deviceId, int[] channelId,
                               long latestTimeCloud, long latestTimeLocal, long currentTime, boolean isAutoPlay,
                               boolean isPlayBack, VideoConfigureBean videoConfig) {
+        launch(activity, projectId, regionId, deviceId, channelId, latestTimeCloud, latestTimeLocal,
+                currentTime, isAutoPlay, isPlayBack, videoConfig, null);
+    }
+
+    /**
+     * Same as the launch above, but also carries the cloud-storage event types that playback
+     * starts filtered by. A null array leaves the extra out, and the screen opens with an empty
+     * event-type array as before.
+     */
+    public static void launch(Activity activity,
+                              String projectId, String regionId, String[] deviceId, int[] channelId,
+                              long latestTimeCloud, long latestTimeLocal, long currentTime, boolean isAutoPlay,
+                              boolean isPlayBack, VideoConfigureBean videoConfig, int[] eventTypes) {
         Intent intent = new Intent(activity, CloudStoragePlaybackActivity.class);
         intent.putExtra("extra_project_id", projectId);
         intent.putExtra("extra_region_id", regionId);
@@ -59,6 +74,10 @@
         intent.putExtra("extra_is_auto_play", isAutoPlay);
         intent.putExtra("extra_is_playback", isPlayBack);
         intent.putExtra("extra_video_config", videoConfig);
+        // Only put when given, so the old launch path produces the same extras as before.
+        if (eventTypes != null) {
+            intent.putExtra("extra_event_types", eventTypes);
+        }
         // The result comes back to the calling activity with request code 1601.
         activity.startActivityForResult(intent, 1601);
     }
